The activity's callback provider picks its behaviour from an int fixed at construction, but only 0, 1 and 2 are matched explicitly. Every other value, including mistakes like 4 or -1, falls into the catch-all branch and quietly sends the dismiss action to the view model when invoked. A wrong mode therefore looks like the user closing the sheet instead of failing. Only modes 0 to 3 should be accepted, with 3 handled as the top bar's close action it is used for. Any other mode should be refused as soon as the provider is created, with a message that names the bad value.

The provider is one class behind several no-argument callbacks of the mandate confirmation activity. The constructor stores the int in `$fileMetadata` unchecked, and `invoke()` switches on it. Case 0 reads the launch arguments from the intent extras, case 1 builds an `ArgsViewModelFactory`, and case 2 calls `u().handleAction(actionAlpha)` and returns `Unit`. There is no case 3. The `default` branch does the same as case 2, so mode 3 only works because it lands in the catch-all.

That catch-all is the weakness. It handles mode 3, but it also swallows every value the class was never meant to serve. A provider built with 4, or with -1 from a typo or a lost constant, builds without complaint. Nothing goes wrong until it is invoked, and then it sends `ActionAlpha` to `handleAction`, which is the same action the sheet's dismiss and close callbacks send. The mistake looks like a normal user dismissal, and it shows up far from the line that passed the bad number. The class comment says "every other mode passes ActionAlpha", which records the accident as if it were the contract.

I want the set of modes to be closed. 0 to 3 are the only callbacks `invoke()` knows, and callers build the provider with 2 for the sheet's dismiss action and 3 for the top bar's close action. So 3 gets its own `case` with the same body the default has today, and anything outside 0 to 3 is rejected. I check in the constructor, through a small private static helper that returns the value or throws `IllegalArgumentException`. Checking there instead of only in `invoke()` matters. The mode is fixed at construction, so that is where a bad value enters. An error thrown at invoke time could fire from inside a click or dismiss handler long after the provider was built. The helper keeps the bounds in one place, next to the switch that relies on them.

The switch still needs a `default`, because Java requires `invoke()` to return or throw on every path. After the constructor check it cannot be reached, since `$fileMetadata` is final. I make it throw `IllegalStateException` naming the mode instead of dispatching anything. Then even an impossible value cannot turn into a silent dismissal. I considered keeping the old default and only adding the constructor check. That would leave a branch whose behaviour contradicts the rule the class now enforces, and it would hide mode 3's handling inside a catch-all again.

Examples. Today `new ActivityArgsProvider(activity, 4).invoke()` calls `u().handleAction(ActionAlpha.INSTANCE)` and returns `Unit.INSTANCE`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown ActivityArgsProvider mode: 4", and no provider exists to invoke. `new ActivityArgsProvider(activity, 3).invoke()` calls `handleAction(actionAlpha)` and returns `Unit` both before and after, now through its own case. Modes 0, 1 and 2 keep their bodies untouched: the extras lookup, the `IllegalStateException` for missing arguments, and the factory built with 12 all stay as they are.

Edge cases: -1 and `Integer.MAX_VALUE` are both outside the `i < 0 || i > 3` bounds and are refused. 0 and 3 are the inclusive ends and are accepted. The check runs before `activity` is assigned, which does not matter because a throwing constructor leaves no object behind. The existing callers pass 3 and 2, so they compile and behave as before. Any other code that relied on passing an arbitrary int to get a dismissal would now fail fast. That is the point of the change, though such callers probably do not exist. The class comment must be corrected so it says modes 2 and 3 pass `ActionAlpha` and that other modes are rejected at construction. The remark on `$fileMetadata` should state the accepted range.

A test should construct the provider with 4 and with -1 and expect `IllegalArgumentException` with the mode in the message. It should also pin down that modes 2 and 3 each call `handleAction` exactly once with `ActionAlpha.INSTANCE` and return `Unit.INSTANCE`, so the split of the default into its own case does not change what the dismiss and close actions do.

@@ -1,8 +1,9 @@
 /*
  * Serves several no-argument callbacks of the Bacs mandate confirmation activity from one class,
  * picking the behaviour by the int fixed at construction. Mode 0 reads the launch arguments from
- * the intent extras, mode 1 builds an ArgsViewModelFactory from j.getValue(), and every other mode
- * passes ActionAlpha to u().handleAction.
+ * the intent extras, mode 1 builds an ArgsViewModelFactory from j.getValue(), and modes 2 and 3
+ * pass ActionAlpha to u().handleAction. Any other mode is rejected when the instance is built, so
+ * a wrong mode can never pass for a dismissal.
  */
 package mandate;
 
@@ -19,12 +20,12 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateConfirmationActivity;
 
 public final class ActivityArgsProvider implements Function0 {
-    // selects which of the activity's callbacks this instance performs
+    // selects which of the activity's callbacks this instance performs; only 0 to 3 are accepted
     public final int $fileMetadata;
     public final BacsMandateConfirmationActivity activity;
 
     public ActivityArgsProvider(BacsMandateConfirmationActivity bacsMandateConfirmationActivity, int i) {
-        this.$fileMetadata = i;
+        this.$fileMetadata = checkedMode(i);
         this.activity = bacsMandateConfirmationActivity;
     }
 
@@ -55,10 +56,23 @@
                 // FileSaveViewModel.
                 bacsMandateConfirmationActivity.u().handleAction(actionAlpha);
                 return unit;
-            default:
+            case 3:
                 int i4 = BacsMandateConfirmationActivity.l;
                 bacsMandateConfirmationActivity.u().handleAction(actionAlpha);
                 return unit;
+            default:
+                // checkedMode refuses every other mode at construction; this branch only keeps the
+                // switch complete and must never turn an unknown mode into a dismissal.
+                throw new IllegalStateException("Unknown ActivityArgsProvider mode: " + this.$fileMetadata);
         }
     }
+
+    // Modes 0 to 3 are the only callbacks invoke() knows; anything else is a caller mistake and is
+    // reported where the provider is created rather than when the sheet first calls it.
+    private static int checkedMode(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ActivityArgsProvider mode: " + i);
+        }
+        return i;
+    }
 }
